When a scene ends while tags are still open, native code only ever gets the scene-finish event. The open nested tags and extended tags never get an end event. Nested tags also stay on the stack after the finish. Extended tags are not tracked at all: the same extended tag can be begun twice, and an end for a tag that was never begun is forwarded anyway. A repeated, filtered scene load also throws away the running scene's open tags. Every tag should be closed exactly once, inside the scene that opened it, so the per-scene data stays consistent.

A scene in this module has three steps: load, load-completed and finish. Tags are nested inside a scene. Nested tags live in mTagStack; beginTag pushes and endTag pops. The field comment says markLevelLoad clears the stack for each new scene. Extended tags have no bookkeeping. beginExtTag forwards event code 15 and endExtTag forwards event code 16, each only after the scene and null checks, for whatever name the caller passes.

The main gap is in markLevelFin. It sets the flags, sends event code 3 with sBackwardStartIdx and clears mCurrentSceneName. It never looks at open tags. Take a game that calls beginTag("a") and beginTag("b") in the first scene, index 30000, and then markLevelFin. Native code receives the two begin events and then the finish for 30000, with no end for "b" or "a". On the Java side the stack still holds both names after the finish. By the field comment, a later endTag would pop "b" and report it while no scene is open. The index it would use is probably still 30000, because only markLevelLoad moves sBackwardStartIdx on.

Extended tags have the same problem in a worse form, because nothing records them. A scene can finish with several extended tags running and none of them ever gets code 16. Since nothing is tracked, beginExtTag("x") twice in a row sends two begins for "x". An endExtTag("y") without a matching begin sends an end for a tag that native code never saw start. I expect native code pairs these events by name within a scene index, so both cases can only produce wrong pairs.

There is a subtler bug in markLevelLoad. The stack is cleared near the top, before the check that filters a repeated scene name. The comment on that check says a repeat is dropped and the running scene continues untouched. That is not quite true: the open nested tags of the running scene have already been thrown away. If a game calls markLevelLoad("Lobby") twice while Lobby is open with tag "x", the second call is filtered but "x" is gone. The game's matching endTag then hits the "no tag marked" error path.

My plan is to make the scene finish responsible for closing whatever the scene still has open. I will add a private helper that pops mTagStack until it is empty, sending code 13 for each tag, so nested tags close innermost first. It then walks the open extended tags from newest to oldest, sending code 16 for each, and empties that collection. markLevelFin calls the helper after it sets its flags and before it sends code 3. That way native code always sees the end events before the finish, and all of them are keyed to the same sBackwardStartIdx as the scene they belong to.

I put the closing in markLevelFin rather than markLevelLoad because every path that ends a scene already goes through markLevelFin. That covers an explicit call, the automatic finish markLevelLoad performs when a different name arrives, and AutoEndScene with force false. Closing in markLevelLoad would come too late for the explicit finish case. There, the tags would sit on the stack between the finish and the next load, and sBackwardStartIdx would already have moved on by the time anything was sent. AutoEndScene with force true stays a no-op, as it is today.

To track extended tags I will add a List of strings next to the stack, using the ArrayList and List imports the file already has. beginExtTag refuses a name that is already open. It logs an error and, in debug mode, dispatches -1, the same way beginTag reports its rejections. Otherwise it records the name and then sends code 15. endExtTag uses the boolean result of List.remove: if the name was not open it logs, dispatches in debug mode and returns without sending code 16. Because duplicates cannot get in, remove takes out exactly the one entry. Unlike nested tags, extended tags can still end in any order, which I take to be the reason they exist separately from the stack.

I considered capping extended tags the way beginTag caps nesting at eight. The code gives no figure for extended tags, and the collection is emptied at every scene finish anyway, so I will not invent a limit. I also considered tracking extended tags on a second stack. That would force LIFO ordering on callers who today can end them in any order, and that change is not wanted.

In markLevelLoad, the early clear moves to after the automatic markLevelFin and the check on the repeated name. A filtered repeat then really leaves the running scene alone, tags included. After the auto-finish, both collections are normally already empty because markLevelFin emptied them. I still clear both there, for two reasons. mTagStack is never null, so the old null guard goes. More importantly, markLevelFin passes through its own validCheck with a separate feature identifier, MARK_LEVEL_FIN. If the strategy disables that feature while loads stay enabled, markLevelFin returns early without closing anything. The new scene must still start with no open tags, and discarding them silently matches today's behaviour for that path.

Several comments become false and need mending. These are the mTagStack field comment, the markLevelFin description, the comment on the repeat filter and the one on the automatic finish. The endTag comment gets a short addition: after a scene finish the stack is empty, so a late endTag now lands in the existing "no tag marked" branch. It no longer pops a tag of a finished scene.

With the change, the first example runs like this. beginTag("a"), beginTag("b"), then markLevelFin in scene 30000 sends levelControl(30000, 13, 0, "b", ""), then levelControl(30000, 13, 0, "a", ""), then levelControl(30000, 3, 0, scene, ""). Both collections are then empty. A following endTag is rejected as having no tag marked, instead of sending code 13 for a finished scene. In the second example, a filtered repeat of "Lobby" keeps "x" on the stack and the game's endTag pops it normally. With extended tags, beginExtTag("p"), beginExtTag("q") and then markLevelFin send code 16 for "q" and then "p" before code 3. beginExtTag("p") twice now sends only one code 15.

Callers will notice three differences, and the task names all of them. Scene finishes now emit end events for tags left open. Duplicate extended begins and unmatched extended ends are refused instead of forwarded. A filtered repeated load no longer drops open tags. Every public signature stays the same, and so do the event codes and the message texts of the existing paths.

Tests should pin down several things. Closing order should be innermost nested first, then extended newest first, and all of it before code 3 with the unchanged scene index. Both collections should be empty after markLevelFin, and a late endTag should send nothing. beginExtTag with an open name should be refused, endExtTag with an unknown name should be refused, and ending extended tags out of order should be accepted. A filtered repeat of the current scene name should keep its open tags. An auto-finish triggered by loading a different scene should close the old scene's tags under the old index before the new index is assigned.

@@ -97,9 +97,16 @@
 
     /**
      * Holds the nested tags of the current scene, at most eight of them; beginTag pushes, endTag
-     * pops, and markLevelLoad clears it for each new scene.
+     * pops, and markLevelFin sends an end event for every tag still on it before the scene's
+     * finish event, leaving it empty.
      */
     private Stack<String> mTagStack = new Stack<>();
+    /**
+     * Extended tags open in the current scene, in the order they began. Unlike nested tags they may
+     * end in any order, but one name can be open only once; markLevelFin ends the remaining ones,
+     * newest first, before the scene's finish event.
+     */
+    private List<String> mExtTagList = new ArrayList<String>();
     private Routine mRoutine = null;
     private ReceiverMgr mReceiverMgr = null;
     private TrimMemMgr mTrimMemMgr = null;
@@ -339,6 +346,36 @@
         return true;
     }
 
+    /**
+     * Sends an end event for every tag still open in the current scene, so native code never sees
+     * a scene finish while one of its tags is running. Nested tags are closed innermost first with
+     * event code 13, then extended tags newest first with event code 16. Both collections are empty
+     * afterwards. Must run before the finish event and before sBackwardStartIdx moves on, because
+     * every end event is keyed to the current scene's index.
+     */
+    private void closeOpenTags() {
+        while (!mTagStack.isEmpty()) {
+            String tag = mTagStack.pop();
+            GPMNativeHelper.levelControl(sBackwardStartIdx, 13, 0, tag, "");
+            GPMLogger.i("EndTag automatically: " + tag + " in Level " + mCurrentSceneName);
+
+            if(GPMLogger.isDebugMode()) {
+                GPMLogger.dispatch(0, "auto endTag: " + tag);
+            }
+        }
+
+        for (int i = mExtTagList.size() - 1; i >= 0; i--) {
+            String tag = mExtTagList.get(i);
+            GPMNativeHelper.levelControl(sBackwardStartIdx, 16, 0, tag, "");
+            GPMLogger.i("endExtTag automatically: " + tag + " in Level " + mCurrentSceneName);
+
+            if(GPMLogger.isDebugMode()) {
+                GPMLogger.dispatch(0, "auto endExtTag: " + tag);
+            }
+        }
+        mExtTagList.clear();
+    }
+
     @Override
     public void beginTag(String tag) {
 
@@ -412,6 +449,17 @@
             return;
         }
 
+        // One name can be open only once per scene; a second begin without an end would leave
+        // native code with two starts for a single tag.
+        if (mExtTagList.contains(tag)) {
+            GPMLogger.e("beginExtTag ERROR, tag is already open : " + tag);
+            if(GPMLogger.isDebugMode()) {
+                GPMLogger.dispatch(-1, "beginExtTag ERROR, tag is already open : " + tag);
+            }
+            return;
+        }
+
+        mExtTagList.add(tag);
         GPMNativeHelper.levelControl(sBackwardStartIdx, 15, 0, tag, "");
         GPMLogger.i("beginExtTag: " + tag + " in Level " + mCurrentSceneName);
     }
@@ -422,7 +470,8 @@
         if (!validCheck("endTag", "TAG_FUNC")) { return ;}
 
         // Popping an empty stack would throw EmptyStackException, so a stray endTag is reported
-        // and ignored.
+        // and ignored. This also covers an endTag after markLevelFin, which has already closed
+        // every tag of the finished scene.
         if (mTagStack.size() == 0) {
             GPMLogger.e("EndTag ERROR, there's no tag marked");
             if(GPMLogger.isDebugMode()) {
@@ -455,6 +504,16 @@
 
         if (tag == null) {
             GPMLogger.e("endExtTag ERROR, TagName is null");
+            return;
+        }
+
+        // Only a tag that is open in this scene can end; extended tags may end in any order, so
+        // the name is removed wherever it stands.
+        if (!mExtTagList.remove(tag)) {
+            GPMLogger.e("endExtTag ERROR, tag is not open : " + tag);
+            if(GPMLogger.isDebugMode()) {
+                GPMLogger.dispatch(-1, "endExtTag ERROR, tag is not open : " + tag);
+            }
             return;
         }
 
@@ -766,12 +825,6 @@
                 uuid.toString() );
         GetCSDeviceId();
 
-        // A new scene starts with no open tags, discarding any that the previous scene left
-        // unclosed.
-        if(mTagStack != null) {
-            mTagStack.clear();
-        }
-
         if(!mIsGpuInfoNativeSet) {
             EngineMetaInfoHandler.GpuInfo gpuInfo = EngineMetaInfoHandler.getGpuInfo(mContext, false);
             GPMNativeHelper.nativeSetGfxInfo(gpuInfo.getVendor(), gpuInfo.getRender(), gpuInfo.getVersion());
@@ -785,19 +838,25 @@
             mIsGpuInfoNativeSet = true;
         }
 
-        // A repeat of the open scene's name is dropped, and the running scene continues untouched.
+        // A repeat of the open scene's name is dropped, and the running scene continues untouched,
+        // including its open tags.
         if (mCurrentSceneName != null && sceneName.equals(mCurrentSceneName) && !mIsLevelFin) {
             GPMLogger.e("MarkLevelLoad: scene name is the same, sceneName : " + mCurrentSceneName);
             GPMLogger.dispatch(-1, "markLevelLoad repeated: " + sceneName + ", filtered");
             return;
         }
 
-        // A different name while a scene is open ends that scene first, so native code sees a
-        // finish event before the new load.
+        // A different name while a scene is open ends that scene first, so native code sees the
+        // end events of its open tags and its finish event before the new load.
         if(mCurrentSceneName != null) {
             markLevelFin();
             GPMLogger.dispatch(0, "markLevelLoad without markLevelFin: " + sceneName + " , auto markLevelFin");
         }
+
+        // Normally already empty after markLevelFin; if the finish was refused by its own check,
+        // the previous scene's tags are discarded so the new scene starts with none open.
+        mTagStack.clear();
+        mExtTagList.clear();
 
         mIsLevelFin = false;
         mIsLevelLoaded = false;
@@ -876,9 +935,9 @@
     @Override
     public void markLevelFin() {
 
-        // Closes the current scene: it sends event code 3 with the scene's index, then clears the
-        // scene name, both here and in the receiver manager, so tag calls are refused until the
-        // next markLevelLoad.
+        // Closes the current scene: it first ends every tag still open in it, then sends event
+        // code 3 with the scene's index, then clears the scene name, both here and in the receiver
+        // manager, so tag calls are refused until the next markLevelLoad.
         if (!validCheck("markLevelFin", "MARK_LEVEL_FIN")) { return ;}
 
         if (mCurrentSceneName == null) {
@@ -888,6 +947,8 @@
         }
         mIsLevelFin = true;
         mIsLevelLoaded = false;
+
+        closeOpenTags();
 
         GPMNativeHelper.levelControl(sBackwardStartIdx, 3, 0, mCurrentSceneName, "");
 
